Tapping quickly on the loyalty preferences list, or tapping two items almost at once, can open the single preference screen more than once. Each tap also overwrites the shared carrier that the screen reads its preference from, so the stacked screens can end up showing the wrong preference, usually the last one tapped. The user then has to back out of duplicate screens, and may edit a preference other than the one they first picked. The list should open exactly one preference screen per visit, keep the preference that was tapped first, and accept taps again once that screen returns, whatever its result.

Today the click handler runs in full for every LoyaltyPreferenceListItemViewClickedEvent it receives. It stores event.preference in entityCarrier.object and calls LoyaltyPreferenceActivity_.intent(this).startForResult(INTENT_PREFERENCE). Nothing records that a preference screen is already on its way. Starting an activity is asynchronous, so between the first tap and the moment the new screen covers the list there is a short window where more taps still reach the list and post more events.

Two things go wrong in that window. Every extra event starts one more preference screen, so they stack. Each event also overwrites the shared carrier before any of those screens has read it. The preference screen probably reads the carrier when it initialises, so the first screen can read the value left by a later tap.

Take a concrete case: item A is tapped, then item B a few milliseconds later. With the present lines, entityCarrier.object holds A and then B, and startForResult(INTENT_PREFERENCE) runs twice. Two preference screens open, and both probably show B, because both read the carrier only after the second assignment. The user backs out of the top one and lands on a second screen they never asked for. With the new lines, tap A sets the guard, puts A in the carrier and starts one screen. Tap B finds the guard set and returns without touching the carrier, so exactly one screen opens, showing A.

The fix is a flag owned by this activity, named preferenceScreenOpen. The click handler checks it first and ignores the event if it is set. Otherwise it sets the flag before filling the carrier and starting the screen. backFromPreference clears the flag as its first statement, for every result code. It is the one place that is sure to run when the preference screen goes away: startForResult always delivers a result, and RESULT_CANCELED counts as one. If the flag were cleared only on RESULT_OK, a cancel would leave the list open but deaf to every later tap. That breaks the existing behaviour, where a cancel keeps the list open and usable.

I considered two other ways to solve it. One is to debounce the click in the adapter or the item view. That is outside this class, and a time window only guesses how long a screen takes to open. The other is to start the screen with a single-top or reorder flag. That would not stop the carrier being overwritten, and it changes how the screen is launched. The list already knows exactly when the screen comes back through @OnActivityResult, so tying the guard to that moment is both simpler and exact.

The flag has to survive the activity being recreated while the preference screen is in front, for example after a rotation or a process restore. Otherwise the new instance would start with the flag false, and the old problem could return if events reach it before the result does. AndroidAnnotations already drives this class, and @InstanceState saves and restores a non-private field through the generated subclass. That subclass is regenerated from this class, so the field only needs the annotation and package visibility. The matching import joins the other annotation imports in alphabetical order. When the result is delivered to the recreated instance, backFromPreference clears the restored flag in the usual way.

Some edge cases. A tap that comes in while the flag is set is simply dropped. It does not queue a second screen for later, which is what a user expects from a double tap. After RESULT_OK the list still calls setResult(RESULT_OK) and finish() as before, so the flag's final value does not matter there. After a cancel the flag is false again and the next tap opens the screen normally. Whether events can reach this activity while it is paused depends on where AbstractActivity registers with the bus. It probably does so for the whole visible lifetime, and the guard is correct either way. The carrier is not cleared on return, because the preference screen or later code may still rely on it, and that is a separate question.

Nothing else in the class needs to change. loadData, init and the result handling for RESULT_OK keep their behaviour. The header comment describes the tap-to-open flow, so it gains a sentence saying that only one preference screen is open at a time and that taps arriving meanwhile are ignored. The comment in backFromPreference about other results leaving the list open stays true. A new comment above the reset explains why the flag is cleared for every result.

A test should post two click events with different preferences back to back and check two things: one start-for-result intent is issued, and the carrier still holds the first preference. It should then deliver RESULT_CANCELED, post another event, and check that a second intent is issued with the carrier now holding the new preference. A third case should recreate the activity between the click and the result and check that a click arriving before the result is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loyalty preferences in a recycler view loaded through the data client. A tapped
  * item arrives as a bus event; its preference is put in the shared entity carrier and the single
- * preference screen is opened for a result. RESULT_OK from that screen closes this list with
+ * preference screen is opened for a result. Only one preference screen is open at a time: taps
+ * arriving while it is open are ignored. RESULT_OK from that screen closes this list with
  * RESULT_OK too.
  */
 package com.lanvoria.fidmarques.activity;
@@ -16,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,13 @@
      * The same code links the start call and the result handler below.
      */
     private static final int INTENT_PREFERENCE = 1;
+
+    /**
+     * Set from the tap that starts the preference screen until its result comes back. Kept across
+     * recreation so a restored list does not open a second screen over the first one.
+     */
+    @InstanceState
+    boolean preferenceScreenOpen;
 
     @AfterViews
     void init() {
@@ -66,6 +75,13 @@
     @Subscribe
     public void onLoyaltyPreferenceListItemViewClickedEvent(LoyaltyPreferenceListItemViewClickedEvent event) {
 
+        // A second tap before the preference screen shows up would overwrite the carrier and stack
+        // another screen on top of the first one, so it is ignored until a result comes back.
+        if (preferenceScreenOpen) {
+            return;
+        }
+        preferenceScreenOpen = true;
+
         // The preference is passed to the next screen through the shared carrier, not as an extra.
         entityCarrier.object = event.preference;
 
@@ -75,6 +91,9 @@
 
     @OnActivityResult(INTENT_PREFERENCE)
     void backFromPreference(int result) {
+        // Whatever the result, the preference screen is gone and another item may be opened.
+        preferenceScreenOpen = false;
+
         // Any other result, such as a cancel, leaves this list open.
         if (result == RESULT_OK) {
 
